When a restore or snapshot fails partway, a database can stay dismounted or suspended, and nothing in the event dispatcher can say so. It announces dismount, mount, suspend and resume to listeners and then forgets them, so cleanup code has to keep its own books or guess. We want the dispatcher to be able to tell, at any moment, which databases have been reported dismounted without a later mount, and which suspended without a later resume, including whether anything is still unavailable at all. What listeners receive today, and in what order, must stay the same.

The four methods concerned are fireDismountDatabaseEvent, fireMountDatabaseEvent, fireSuspendDatabaseEvent and fireResumeDatabaseEvent. Each one takes a source object, wraps it in a new LogEvent and walks the listeners. Once that walk ends, the dispatcher holds nothing about what it has just announced. The comments say as much: the dismount method does not track mount state, the mount method makes no check against an earlier dismount, and the constructor comment says the class holds no state of its own.

That is fine for pure notification, but these four events differ from a progress message. A dismount or a suspend takes a database away from its users until the opposite step happens. If the work between the two steps throws, the second event never comes, and the only trace of the open dismount is whatever a listener chose to write down. Code in a finally block that wants to bring databases back, or at least warn about them, has nothing to ask.

The dispatcher is the natural place for the answer, because every such report already passes through it with the database as its source. One alternative is a special listener that does the bookkeeping. But the header comment states that a listener that throws stops delivery to the listeners after it, so a bookkeeping listener placed late in the order could miss exactly the event that matters during a failure. Somebody would also have to remember to register it.

Keeping the record inside the fire methods avoids both problems. All four are final, so a subclass cannot replace one of them and lose the record by accident. There is at least one subclass in the program, and it gets the behaviour without any work. I keep two private sets, one for dismounted and one for suspended databases, and each fire method touches its own set before it builds the event.

The order matters, so I settle it deliberately: the record changes before delivery. If a listener throws while handling a dismount, the database has still been reported as down, and the set must say so. The same holds in the other direction, since a listener that fails on the mount notice does not make the database unmounted again. A listener that queries the dispatcher during the callback therefore sees the state that the event describes.

Take a restore that handles two databases. It fires a dismount for "DB1", a dismount for "DB2", a mount for "DB1", and then fails. Today the listeners get three events and the dispatcher has no method that reports the remaining one. With the record in place, getDismountedDatabases returns a list holding only "DB2", isDatabaseDismounted answers false for "DB1" and true for "DB2", and hasUnavailableDatabases answers true.

A second case is a suspend for "DB1" followed by a clean resume for "DB1". Listeners see both events, as they do now. Between the two, getSuspendedDatabases returns "DB1"; afterwards it returns an empty list and hasUnavailableDatabases is false, provided nothing is dismounted either. A finally block can therefore call that one method and skip its recovery branch entirely in the normal case.

I keep dismounted and suspended apart instead of merging them into one set. The remedy differs: one needs a mount, the other a resume, and a caller that only learns that something is wrong cannot pick the right step. It also means a database can be in both sets, and a mount does not quietly wipe out an open suspend. Whether a mount implies a resume is for the code doing the work to decide, so the dispatcher does not infer it.

Unmatched and repeated reports need a defined result. A mount or resume with no earlier counterpart finds nothing to take out and is still delivered normally, so nothing is enforced and no new exception enters the protocol. Two dismounts of the same database count once, and a single mount clears them. I prefer this to a counter, because a database is either mounted or not, and a doubled notice would otherwise leave it looking dismounted for good.

Matching relies on equals and hashCode of the source, since the parameter is a plain Object. For strings that is exact comparison, so "DB1" and "db1" are two databases. Callers elsewhere pass a GUID in one place and a name in another for the update event, so it still has to be checked that each dismount and its mount use the same identifier. If they do not, the entry stays in the list, and the right remedy is in the caller, not in fuzzy matching here.

The record says what was reported, not what the server is doing. If a caller fires the dismount notice before it attempts the step and the step fails, the database is listed although it may still be mounted. For cleanup that errs on the safe side. The wording of the method comments should stay with "reported", so that nobody reads the result as a live status query.

Callers get a copy, not the set itself. The obvious use is to walk the list and mount each database, which fires the mount event and shrinks the set during the walk; on the live collection that would end in a ConcurrentModificationException. Insertion order is kept through LinkedHashSet, so the oldest open report comes first and the output is predictable. The sets are wrapped with Collections.synchronizedSet because a backup thread probably fires events while another thread asks about them.

Existing use is undisturbed. The constructor keeps its signature and still only calls super, and the program creates dispatchers with no arguments in several places, where the two empty sets cost next to nothing. Nothing is cleared when a new operation begins: a database left down by an earlier run is still down, and forgetting it would recreate the gap. The constructor comment, the notices in the four methods and the file header do need new wording, since several of them deny keeping such a record.

Tests should pin the two sequences above, plus a listener that throws on dismount, after which the database must still be listed, and one that throws on mount, after which it must be gone. I would also cover a resume without a suspend, a repeated dismount cleared by one mount, a database that is both dismounted and suspended, and a loop over the returned list that fires mounts as it goes. A last check should confirm that listeners still receive one event per call with the same source.

@@ -4,15 +4,22 @@
  * whose origin is this dispatcher. It then calls one listener method on every element of the
  * inherited listeners collection, in iteration order. addListener rejects other listener types,
  * which lets the fire methods cast each element. No fire method catches exceptions, so a listener
- * that throws stops delivery to the listeners after it.
+ * that throws stops delivery to the listeners after it. The dispatcher also remembers which
+ * databases were reported dismounted or suspended and not yet mounted or resumed, so that cleanup
+ * code can ask what is still unavailable.
  */
 package com.ixdaria.afc.vssdatabase;
 
 import com.ixdaria.obcs.EventBase;
 import com.ixdaria.obcs.LogEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extension of class EventBase.
@@ -21,10 +28,69 @@
 public class VSSDatabaseEvent extends EventBase {
 
 	/**
-	 * Holds no state of its own; the listener storage comes from EventBase.
+	 * Sources of dismount events that no mount event has followed, in order of first report.
+	 * Synchronized because events may be fired and queried from different threads.
+	 */
+	private final Set<Object> dismountedDatabases =
+			Collections.synchronizedSet(new LinkedHashSet<Object>());
+
+	/**
+	 * Sources of suspend events that no resume event has followed, in order of first report.
+	 */
+	private final Set<Object> suspendedDatabases =
+			Collections.synchronizedSet(new LinkedHashSet<Object>());
+
+	/**
+	 * Starts with no database recorded as dismounted or suspended; the listener storage comes
+	 * from EventBase.
 	 */
 	public VSSDatabaseEvent() {
 		super();
+	}
+
+	/**
+	 * Get the databases reported dismounted and not reported mounted since.
+	 *
+	 * @return a new list of the event sources, oldest report first.
+	 */
+	public final List<Object> getDismountedDatabases() {
+		// A copy, so the caller can fire mount events while walking the list.
+		return new ArrayList<Object>(dismountedDatabases);
+	}
+
+	/**
+	 * Get the databases reported suspended and not reported resumed since.
+	 *
+	 * @return a new list of the event sources, oldest report first.
+	 */
+	public final List<Object> getSuspendedDatabases() {
+		// A copy, so the caller can fire resume events while walking the list.
+		return new ArrayList<Object>(suspendedDatabases);
+	}
+
+	/**
+	 * Tell whether a database was reported dismounted and not reported mounted since.
+	 *
+	 * @param source the source that was passed to the dismount event.
+	 */
+	public final boolean isDatabaseDismounted(Object source) {
+		return dismountedDatabases.contains(source);
+	}
+
+	/**
+	 * Tell whether a database was reported suspended and not reported resumed since.
+	 *
+	 * @param source the source that was passed to the suspend event.
+	 */
+	public final boolean isDatabaseSuspended(Object source) {
+		return suspendedDatabases.contains(source);
+	}
+
+	/**
+	 * Tell whether any database is still reported dismounted or suspended.
+	 */
+	public final boolean hasUnavailableDatabases() {
+		return !dismountedDatabases.isEmpty() || !suspendedDatabases.isEmpty();
 	}
 
 
@@ -367,7 +433,8 @@
 	 * @param source source of the event.
 	 */
 	public final void fireDismountDatabaseEvent(Object source) {
-	    // Dismount notice; the dispatcher does not track mount state.
+	    // Recorded before delivery, so the record holds even if a listener throws.
+	    dismountedDatabases.add(source);
 	    LogEvent event = new LogEvent(this, source);
 	    Iterator i = listeners.iterator();
 	    while (i.hasNext()) {
@@ -381,7 +448,8 @@
 	 * @param source source of the event.
 	 */
 	public final void fireMountDatabaseEvent(Object source) {
-	    // Mount notice, with no check against an earlier dismount.
+	    // Closes an earlier dismount if there is one; a mount without one is delivered all the same.
+	    dismountedDatabases.remove(source);
 	    LogEvent event = new LogEvent(this, source);
 	    Iterator i = listeners.iterator();
 	    while (i.hasNext()) {
@@ -415,9 +483,12 @@
 	}
 	
 	/**
-	 * Suspend notice; a matching resume is not enforced.
+	 * Suspend notice; a matching resume is not enforced, but the database counts as suspended
+	 * until one is fired.
 	 */
 	public final void fireSuspendDatabaseEvent(Object source) {
+	    // Recorded before delivery, like a dismount.
+	    suspendedDatabases.add(source);
 	    LogEvent event = new LogEvent(this, source);
 	    Iterator i = listeners.iterator();
 	    while (i.hasNext()) {
@@ -426,9 +497,10 @@
 	}
 
 	/**
-	 * Resume notice, independent of any earlier suspend.
+	 * Resume notice; closes an earlier suspend if there is one and is delivered either way.
 	 */
 	public final void fireResumeDatabaseEvent(Object source) {
+	    suspendedDatabases.remove(source);
 	    LogEvent event = new LogEvent(this, source);
 	    Iterator i = listeners.iterator();
 	    while (i.hasNext()) {
